When Paytm reports a payment as PENDING, the payment flow treats it like any other failure and says "Transaction Failed". The money may still be debited later, so callers that want to record or recheck such orders need a separate pending outcome with the order and transaction ids. Callers that ignore it should behave exactly as they do now.

In onTransactionResponse, only a STATUS equal to TXN_SUCCESS, in any letter case, reaches onPayTmSuccess. Every other status falls into the else branch, which calls mCallback.onPayTmError("Transaction Failed"). Paytm can also answer with PENDING, which means the outcome is not known yet, not that the payment failed. Because the else branch calls onPayTmError with no ids, a caller cannot even tell which order is waiting, even though ORDERID and TXNID are in the same Bundle.

I want a dedicated branch for PENDING that passes orderId, txnId and the RESPMSG text to a new hook on Callback. Callback is an abstract class with abstract success and error methods and an optional onPayTmException that has a body. The new hook follows that pattern. It is a concrete method whose default body calls onPayTmError("Transaction Failed"). Existing subclasses, such as the anonymous Callbacks in CheckoutManager and the payment activities, only override the success and error methods, so they still compile and still see the same text for a pending payment. Making the hook abstract would break all of them. Adding an extra argument to onPayTmError would change a signature callers depend on.

The new check uses "PENDING".equalsIgnoreCase(...) and sits after the existing success test, so it matches letter case the same way the success test does. A null STATUS still fails in the first if before reaching it, as it does today. TXN_FAILURE and any other value still end in onPayTmError("Transaction Failed"). The comment above the status check and the Callback doc, which names onPayTmException as the only optional method, both become false and need updating.

Take a Bundle with STATUS "PENDING", ORDERID "123" and TXNID "T9". Today it produces onPayTmError("Transaction Failed"). With the change it produces onPayTmPending("123", "T9", respmsg). A callback that does not override the hook then gets the same onPayTmError("Transaction Failed"). STATUS "TXN_FAILURE" still gives onPayTmError("Transaction Failed") directly. A test should cover three cases: a pending Bundle reaching an overriding hook with the right ids, a non-overriding callback getting the old error text, and a failure status never reaching the hook.

@@ -72,8 +72,9 @@
             @Override
             public void onTransactionResponse(Bundle inResponse)
             {
-                // Only a STATUS equal to TXN_SUCCESS, in any letter case, counts as success. Any
-                // other status is reported as "Transaction Failed".
+                // Only a STATUS equal to TXN_SUCCESS, in any letter case, counts as success. A
+                // PENDING status goes to onPayTmPending. Any other status is reported as
+                // "Transaction Failed".
                 if(inResponse.getString("STATUS").equalsIgnoreCase("TXN_SUCCESS"))
                 {
                     String orderId = inResponse.getString("ORDERID");
@@ -84,6 +85,11 @@
                     // mAmount here holds the amount the server returned in the generate step, not
                     // necessarily the value passed to of().
                     mCallback.onPayTmSuccess(orderId, txnId, txnDate, mAmount);
+                }
+                else if("PENDING".equalsIgnoreCase(inResponse.getString("STATUS")))
+                {
+                    // The payment may still settle later, so pass the ids needed to check it.
+                    mCallback.onPayTmPending(inResponse.getString("ORDERID"), inResponse.getString("TXNID"), inResponse.getString("RESPMSG"));
                 }
                 else
                 {
@@ -284,8 +290,9 @@
     public static abstract class Callback
     {
         /**
-         * Subclasses must handle both success and error. onPayTmException is optional and by
-         * default only logs the exception.
+         * Subclasses must handle both success and error. onPayTmException and onPayTmPending are
+         * optional: by default the first only logs the exception and the second reports
+         * "Transaction Failed" through onPayTmError.
          */
         public abstract void onPayTmSuccess(String orderId, String txnId, String txnDate, int amount);
         public abstract void onPayTmError(String error);
@@ -293,5 +300,14 @@
         {
             Log.exception(e);
         }
+
+        /**
+         * Called when the gateway reports the payment as PENDING. The amount may still be
+         * debited, so override this to record the order and check its status later.
+         */
+        public void onPayTmPending(String orderId, String txnId, String message)
+        {
+            onPayTmError("Transaction Failed");
+        }
     }
 }
